A single lost connection currently makes an online-order call fail: the first stream error goes straight to onFailed, even when sending the request again a moment later would probably succeed. Loading orders, order details, settings, cancel reasons and print schemes should survive a short network drop without the user having to reload. Ticket printing and print log creation must never be repeated if the server may already have received them. Server rejections and timeouts should still be reported at once. Callers keep their current API, but may hear about a lasting connection failure about two seconds later than today.

Each method in OnlineRepository calls one OnlineApiService endpoint, runs it with subscribeOn(Schedulers.io()), moves the result to the main thread with observeOn, and subscribes. Nothing between the endpoint call and subscribe reacts to an error. The header comment says the same: a stream error goes to onFailed unchanged. One dropped packet at the wrong moment is therefore enough to fail an order list, although the same request would probably work half a second later.

The need is sharper because callers have no common place to recover. DeliveryGoogleMapFragment builds its own OnlineRepository() and calls getOrderList directly, while OnlineModule returns another instance for injection. If recovery lived in the callers, each one would have to write it, and each would have to decide which errors are safe to repeat. The repository already separates server rejections from stream errors, so the decision belongs here.

Not every call may be repeated under the same conditions. Fetching an order detail twice does no harm, because it only reads. printingLogCreate creates something, and a second request could leave two log entries for one print. onlineOrderTicketPrint sits in between: it returns print commands, but the server may well count the request as a print. I treat both as unsafe to repeat once the server may have seen them.

That gives two rules instead of one. For queries, any IOException may lead to a resend, except an InterruptedIOException. For the two print calls, only ConnectException and UnknownHostException qualify, because with those the connection was never opened and the request cannot have arrived. A SocketException in the middle of a print log request leaves open whether the entry was stored, so it goes to onFailed at once, as it does today.

Excluding InterruptedIOException for queries is deliberate. SocketTimeoutException is a subclass of it, and a timeout means the user has already waited for the full limit. Two further attempts could triple that wait on a server that is merely slow, and they would add load to it. Reporting the timeout immediately is the better outcome, and it keeps the present behaviour for that case.

I use the retry operator with a BiPredicate, which receives the number of failures so far and the error. The counter belongs to each subscription, so the policy object itself holds no state and two shared instances in the companion are enough. A plain retry with a fixed count would repeat parsing errors too, and it would send the next attempt immediately, when the network is most likely still down.

The pause is therefore part of the policy. RESEND_PAUSES_MS holds 500 and 1500, and its size also limits the number of resends, so the two cannot drift apart. The alternative is retryWhen with a timer, which avoids blocking a thread but needs a second stream and its own counting of errors in each chain. The pause occupies a background thread for at most 1500 milliseconds at a time, which I accept for the much simpler form.

The position of retry matters. It stands directly after the endpoint call and above subscribeOn, so a failure is handled before observeOn moves anything to the main thread. The sleep therefore does not run on the UI thread. Each resend subscribes to the endpoint's stream again, and the Retrofit adapter probably issues a fresh call for each subscription; this still has to be checked against how RetrofitWrapper configures it.

Cancellation has to keep working during the pause. When the caller disposes the subscription, the IO scheduler interrupts the thread that is sleeping. The policy catches the InterruptedException, sets the interrupt flag again and answers false, so no further request goes out. Because the subscription is already disposed at that point, the original error should not reach the callback either.

Take getOrderDetail with a SocketException on the first attempt and a good reply on the second. Under the present lines the caller gets onFailed with the SocketException. Under the new lines the predicate is called with 1, which is not greater than the array size of 2, so it sleeps 500 milliseconds and returns true. The second attempt then succeeds, and the caller sees only that success.

If all three attempts fail with a SocketException, the predicate is called with 1, 2 and 3. The first two calls pause for 500 and 1500 milliseconds, and the third exceeds 2 and returns false. The caller gets the error of the last attempt, as the same throwable type as before, but two seconds of pauses plus the time of two extra attempts later. That delay is the one cost a caller can notice.

A reply with isSuccess false is not affected. It arrives as a normal item in the first handler, never as a stream error, so retry does not see it. A parsing error that is not an IOException also passes through without delay, because the policy checks the type before anything else. Repeating either of them would most likely produce the same answer again.

Two existing comments need attention. The header promises that a stream error goes to onFailed unchanged, which now holds only after the policy declines a resend. The comment in getOrderList says that a network error skips the first handler and reaches the second, and it has to mention the step in between. The constructor and all method signatures stay as they are, so both existing uses of OnlineRepository() keep compiling.

Tests should pin down the boundary between the two rules. A query that fails twice with a SocketException and then succeeds should report one success, and a third failure should report one onFailed. printLogCreate should issue exactly one request on a SocketException, but a second one after a ConnectException. A query that hits a SocketTimeoutException should also issue one request only, and disposing during a pause should lead to no further request and no callback.

@@ -4,8 +4,10 @@
  * OnlineApiService endpoint, runs it on the IO scheduler and delivers the outcome on the Android
  * main thread. A response flagged successful hands its data to DataCallback.onSuccess. A response
  * flagged unsuccessful becomes an HttpException.HttpError built from its code and msg, and a
- * stream error goes to onFailed unchanged. Each method returns the subscription's Disposable, so
- * the caller owns cancelling it.
+ * stream error goes to onFailed unchanged once ResendPolicy declines to send the request again.
+ * Queries are sent again after a lost connection, print calls only if the connection was never
+ * opened. Each method returns the subscription's Disposable, so the caller owns cancelling it,
+ * including a resend that is still pending.
  */
 package com.evrivex.order.online.control.repository
 
@@ -29,11 +31,76 @@
 import com.evrivex.order.online.control.transfer.http.response.OrderListPage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class OnlineRepository : IOnlineRepository {
     companion object {
         private const val TAG = "OnlineRepository"
+
+        /**
+         * Pause before each resend, in milliseconds. The number of entries is also the number of
+         * resends, so one call sends its request at most three times.
+         */
+        private val RESEND_PAUSES_MS = longArrayOf(500L, 1500L)
+
+        /**
+         * For calls that only read, where a repeated request does no harm. A timeout is an
+         * InterruptedIOException and is reported at once, because the user has already waited for
+         * the full limit and another attempt would multiply that wait.
+         */
+        private val RESEND_QUERY = ResendPolicy { it !is InterruptedIOException }
+
+        /**
+         * For calls that may leave a trace on the server. They are repeated only after errors
+         * which show that no connection was opened, so the server cannot have seen the request.
+         */
+        private val RESEND_PRINT = ResendPolicy {
+            it is ConnectException || it is UnknownHostException
+        }
+    }
+
+    /**
+     * Decides for the retry operator whether a failed request is sent again, and waits before it
+     * agrees. Only an IOException accepted by mayRepeat qualifies, so conversion errors are never
+     * repeated. The failure count comes from the operator and belongs to one subscription, which
+     * is why a policy holds no state and can be shared by all calls.
+     */
+    private class ResendPolicy(
+        private val mayRepeat: (IOException) -> Boolean
+    ) : BiPredicate<Int, Throwable> {
+
+        /**
+         * failures is 1 after the first attempt has failed. False passes the error on to the
+         * subscriber.
+         */
+        override fun test(failures: Int, error: Throwable): Boolean {
+            if (error !is IOException || !mayRepeat(error)) {
+                return false
+            }
+            if (failures > RESEND_PAUSES_MS.size) {
+                return false
+            }
+            return pause(RESEND_PAUSES_MS[failures - 1])
+        }
+
+        /**
+         * Blocks the background thread on which the request failed. Disposing the subscription
+         * interrupts the sleep, and the result is then false so that nothing more is sent.
+         */
+        private fun pause(millis: Long): Boolean {
+            return try {
+                Thread.sleep(millis)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 
     /**
@@ -55,16 +122,19 @@
         // Order matters here: subscribeOn moves the request off the main thread, and observeOn
         // moves both handlers back onto it, so the callback may touch UI. If the returned
         // Disposable is disposed before the response arrives, neither handler runs and the
-        // callback is never called.
+        // callback is never called. The retry stands above subscribeOn and observeOn, so pauses
+        // and resends stay off the main thread, and the callback sees only the final outcome.
         return apiService.getOrderList(requestBody)
+            .retry(RESEND_QUERY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // The isSuccess flag separates a business failure from a transport failure. A
                     // server reply with isSuccess false still arrives through this first handler,
-                    // and only the code and msg are kept. A network or parsing error skips this
-                    // handler and reaches the second one below.
+                    // and only the code and msg are kept. Such a reply is never requested again.
+                    // A network or parsing error skips this handler. RESEND_QUERY judges it first,
+                    // and it reaches the second handler below only if no resend follows.
                     if (it.isSuccess) {
                         callback.onSuccess(it.data)
                     } else {
@@ -89,6 +159,7 @@
         // Both identifiers are forwarded to the endpoint unchanged. Any check on empty values is
         // left to the service or the server.
         return apiService.getOrderDetail(merchantId, orderId)
+            .retry(RESEND_QUERY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -112,6 +183,7 @@
     ): Disposable {
         // This one takes only the order id, with no merchant id, unlike getOrderDetail.
         return apiService.getOrderCancelDetail(orderId)
+            .retry(RESEND_QUERY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -133,8 +205,10 @@
         req: ReqPrintSchemeBody,
         callback: DataCallback<List<PrintInfo>>
     ): Disposable {
-        // The result is delivered as a List of PrintInfo.
+        // The result is delivered as a List of PrintInfo. This call only looks up the scheme and
+        // prints nothing, so it is repeated like any other query.
         return apiService.getPrintScheme(req)
+            .retry(RESEND_QUERY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -168,6 +242,7 @@
                 orderChannelType
             )
         )
+            .retry(RESEND_QUERY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -193,6 +268,7 @@
         // whatever that method's parameter order is. The repository method name and the service
         // method name differ.
         return apiService.getOnlineSetting(merchantId = merchantId)
+            .retry(RESEND_QUERY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -217,6 +293,7 @@
         // Same flow as the methods above, but the result is the list of cancel reasons for one
         // merchant.
         return apiService.queryCancelReasonList(merchantId)
+            .retry(RESEND_QUERY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -241,7 +318,10 @@
         // The repository method getOnlineOrderTicketPrintList is backed by the
         // onlineOrderTicketPrint endpoint. The request object is passed through unchanged, and the
         // print command list comes back in the data field.
+        // The server may count a received request as a print, so this call uses RESEND_PRINT
+        // although it returns data like a query.
         return apiService.onlineOrderTicketPrint(req)
+            .retry(RESEND_PRINT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -265,7 +345,10 @@
     ): Disposable {
         // The callback is typed Any, so whatever the service places in data is forwarded without
         // any conversion. Callers that only need to know the log was created can ignore the value.
+        // A connection lost halfway leaves open whether the log entry was stored. RESEND_PRINT
+        // reports that case as a failure instead of risking a second entry for the same print.
         return apiService.printingLogCreate(req)
+            .retry(RESEND_PRINT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
